Exam answer options whose picture list is irregular display badly. A doubled or leading hyphen produces a thumbnail with no picture behind it, and more than three pictures produce no thumbnails at all. Blank entries should be ignored everywhere, and longer lists should show their first three pictures, so candidates can see the material.

The option's img string is split on hyphens and every part goes into imgList unchecked. split only drops empty parts at the end, so a leading or doubled hyphen leaves an empty string in the list. The size of that list then selects the thumbnail layout, so a blank entry claims a thumbnail of its own, and Glide probably falls back to the ypbd_mt error drawable for it. The other gap is at the upper end: the last branch with pictures asks for a size of exactly 3, and anything beyond it reaches an else that sets iv1, iv2 and iv3 to GONE. Perfectly good pictures vanish without any hint to the person answering.

Two values show it. With "a--b" the list is today "a", "", "b", which selects the three-picture branch with an empty second address; once blanks are skipped it is "a", "b" and selects the two-picture branch. With "a-b-c-d" the size is 4 and all three views are hidden; afterwards the first three entries load into iv1, iv2 and iv3.

I want to skip blanks while the list is being filled, not at each Glide call, because the size and the positions both come from that list. Guarding the loads alone would still leave a gap among the thumbnails. For long lists, letting the three-picture branch take everything that remains reuses its existing loads of entries 0, 1 and 2, and the hiding branch then has no case left to serve. Adding more thumbnails would need layout work, which this problem does not justify. The tap listeners capture the same list, so the viewer should drop the blanks too and still receive the fourth picture and beyond.

A string of hyphens only still yields an empty list, so the handling described by the comment after the loop keeps its meaning. The comment on split's results has to change, since its examples would no longer describe the list. ExamKsActivity and ExtendKsActivity both build this adapter with the same item layout, so both exam screens gain from this without being touched. A test should pin "a--b" and "-a" to two and one visible thumbnails, "a-b-c" to its present three, and "a-b-c-d" to three thumbnails with four addresses passed to the viewer.

@@ -86,11 +86,14 @@
             if (img.contains("-")) {
                 final List<String> imgList = new ArrayList<>();
                 // String.split takes a regex, but "-" has no special meaning there, so it splits
-                // on each hyphen. Trailing empty parts are dropped: "a-b-" gives ["a","b"], "a--b"
-                // gives ["a","","b"], and "-a" gives ["","a"].
+                // on each hyphen. It drops trailing empty parts itself, and the loop skips leading
+                // and inner ones, which name no image: "a-b-" and "a--b" both give ["a","b"], and
+                // "-a" gives ["a"].
                 String[] ss = img.split("-");
                 for (int i = 0; i < ss.length; i++) {
-                    imgList.add(ss[i]);
+                    if (!TextUtils.isEmpty(ss[i])) {
+                        imgList.add(ss[i]);
+                    }
                 }
                 // Reached when img holds only hyphens, such as "--", because split then returns an
                 // empty array.
@@ -112,7 +115,9 @@
 
                         Glide.with(mContext).load(imgList.get(0)).error(R.drawable.ypbd_mt).into(iv1);
                         Glide.with(mContext).load(imgList.get(1)).error(R.drawable.ypbd_mt).into(iv2);
-                    } else if (imgList.size() == 3) {
+                    } else {
+                        // Three or more parts. Only the first three get a thumbnail, but the viewer
+                        // opened by a tap receives the whole list.
                         iv1.setVisibility(View.VISIBLE);
                         iv2.setVisibility(View.VISIBLE);
                         iv3.setVisibility(View.VISIBLE);
@@ -120,10 +125,6 @@
                         Glide.with(mContext).load(imgList.get(0)).error(R.drawable.ypbd_mt).into(iv1);
                         Glide.with(mContext).load(imgList.get(1)).error(R.drawable.ypbd_mt).into(iv2);
                         Glide.with(mContext).load(imgList.get(2)).error(R.drawable.ypbd_mt).into(iv3);
-                    } else {
-                        iv1.setVisibility(View.GONE);
-                        iv2.setVisibility(View.GONE);
-                        iv3.setVisibility(View.GONE);
                     }
 
                     // The three listeners are set even on thumbnails that are GONE. Each captures
